While a sky log report is uploading, new log entries cannot be written to the cache until the server replies. On a slow connection, everything logged in that time exists only in memory, so it is lost if the process dies, and those are often the entries that matter most.

Entries logged during an upload should reach the cache file straight away. A confirmed upload must remove only the entries it actually sent, so anything logged meanwhile is kept and goes out with a later report. A failed or unconfirmed upload must still leave every entry in place.

The trouble is the extent of the lock in reportLogs. It takes lock first, then creates the service, reads the cache, serialises the entries, calls execute and finally clears the cache, all inside one synchronized block. execute is a blocking call, so lock is held for the whole round trip. Appends take the same lock, so the logThread handler stops at its next append until the server replies or the call fails.

What waits in that time is not on disk. Each call to log only posts work to the handler, so while the handler is blocked, the entries sit in its message queue. If the app is killed or crashes during a slow upload, those entries disappear. An Error entry logged just before a crash is the one somebody would most want to find later, and it is exposed to this as much as any Info entry.

The wide lock does have a purpose, which I must not lose. clearCache empties the whole file, so an entry appended between readAll and clearCache would be deleted without ever being sent. Simply moving execute out of the synchronized block would therefore exchange a delay for silent data loss. The clearing step has to change together with the locking.

My approach is to take lock twice, briefly each time. The first time covers only readAll, which gives a snapshot, and I remember its size. The network call then runs without the lock. If the server answers true, a new removeReported takes lock again, reads the current entries, drops as many from the front as were sent, clears the file and appends what remains. This uses only readAll, clear and append, so the stored format is untouched, and SkyLogCacheManager probably needs no change.

Dropping by position is sound because the cache only grows at its end while an upload runs, and because only one report runs at a time. The executor has a single thread, so a second report cannot remove entries between the first one's snapshot and its removal. That makes the single thread a requirement for correctness, so the comment on executor should say so. It does assume that readAll returns entries in append order and that nothing else trims the cache, which is probably so but should be checked in SkyLogCacheManager. I prefer position to comparing entries, because two identical log calls can produce equal entries, and comparing could then remove one that was never sent.

Take five cached Info entries and a slow upload, with a sixth Info entry logged halfway through. Under the present lines the sixth append waits for the reply. If the reply is true, the file is emptied first, then the sixth entry is written and count returns 1. If the process dies before the reply, the sixth entry is gone. Under the new lines the sixth entry is written at once and count returns 6. When the reply is true, the five sent entries are dropped and the file holds exactly the sixth.

In that same example, the count of 6 meets the threshold of five in handleLog, so another report is queued behind the running one. It sends the single remaining entry soon after the first upload ends, rather than leaving it for the timer. If several entries arrive during the upload, several reports may queue, but after a success the first of them takes everything left and the later ones usually find an empty cache. If the first upload fails, the queued report acts as a retry of all six. I could subtract the entries in flight from the count, but that adds shared state merely to avoid an occasional small batch, so I leave the threshold alone.

handleLog needs one adjustment as well. It calls count without the lock, and removeReported now has a moment when the file is cleared but the remaining entries are not yet written back. A count taken at that moment would be too low and could miss the threshold. Reading count under lock closes that gap, and it costs little now that nobody holds the lock across a network call.

The failure paths keep their meaning. An unsuccessful status, a missing body, a false answer or an exception from execute never reaches removeReported, so every entry stays. One small risk remains: if the process dies between clear and the last append in removeReported, the entries being written back are lost. That window covers only local file work on the few entries logged during one upload, which is far shorter than a round trip. Closing it completely would need an atomic replace inside the cache class.

A test should hold the service call open, log an entry, and check that it is in the cache before the call returns. It should then answer true and check that only that entry remains, and repeat the run with false to check that all of them remain in order. Two identical entries, one sent and one logged during the upload, would pin down removal by position. The calls to scheduleReport and log from other parts of the program keep their signatures and still return without waiting for the upload.

@@ -3,7 +3,8 @@
  * arguments in a LogBean and posts it to the logThread handler. The handler appends the entry
  * under lock, then asks for a report at once for Error level, or otherwise only when the cache
  * holds five or more entries. A report runs on the single-thread executor, reads every cached
- * entry, sends them as one JSON array and empties the cache only when the server answers true. A
+ * entry, sends them as one JSON array without holding the lock, and removes the sent entries only
+ * when the server answers true, so entries logged during the upload stay for the next report. A
  * 30-second timer also asks for reports, so entries left after a failed upload are sent again
  * later.
  */
@@ -31,7 +32,8 @@
         private val INSTANCE by lazy { SkyLogManager() }
         /**
          * One worker thread, so reports asked for by the timer, the handler thread and outside
-         * callers run one after another, never in parallel.
+         * callers run one after another, never in parallel. removeReported relies on this: a
+         * second report must not remove entries while the first is still uploading them.
          */
         private val executor=Executors.newFixedThreadPool(1)
 
@@ -51,46 +53,44 @@
 
 
     @Throws(IOException::class)
-    private fun clearCache(){
-        // Taking lock again while reportLogs already holds it is allowed, because JVM monitors are
-        // reentrant.
+    private fun removeReported(reportedCount: Int){
+        // New entries only go to the end of the cache, so the first reportedCount entries are the
+        // uploaded ones; whatever was logged during the upload is written back.
         synchronized(lock) {
+            val remaining = SkyLogCacheManager.readAll().drop(reportedCount)
             SkyLogCacheManager.clear()
+            remaining.forEach { SkyLogCacheManager.append(it) }
         }
     }
 
-    // 上报缓存日志，服务端确认后清空缓存
+    // 上报缓存日志，服务端确认后移除已上报的日志
     private fun reportLogs(){
-        // Holding the lock from read through clear keeps a second report from sending the same
-        // entries twice; appends take this lock too, so no entry is written between readAll and
-        // clearCache.
-        synchronized<Unit>(lock) {
-            android.util.Log.i("SkyLogManager", "report: ")
-            val service = NetworkServiceFactory.createService(context, LogService::class.java, LogService.baseUrl)
-            // 读取缓存数据
-            val logList = SkyLogCacheManager.readAll()
-            if (logList.isNotEmpty()) {
-                val logs = Gson().toJson(logList)
-                try {
-                    val accessToken = ConfigCenter.getInstance().accessToken
-                    // execute blocks this executor thread until the server replies, so the lock is
-                    // held for the whole round trip.
-                    val response = service.create(logs,accessToken).execute()
-                    if (response.isSuccessful &&  response.body()!=null){
-                        android.util.Log.i("SkyLogManager", "onReportResponse: ${response.body()}")
-                        // Only an explicit true in the body clears the cache; an error status, an
-                        // empty body, false or a thrown exception leaves every entry in the file
-                        // for the next report.
-                        if (response.body()!!.response){
-                            clearCache()
-                        }
+        android.util.Log.i("SkyLogManager", "report: ")
+        val service = NetworkServiceFactory.createService(context, LogService::class.java, LogService.baseUrl)
+        // 读取缓存数据
+        val logList = synchronized(lock) { SkyLogCacheManager.readAll() }
+        if (logList.isNotEmpty()) {
+            val reportedCount = logList.size
+            val logs = Gson().toJson(logList)
+            try {
+                val accessToken = ConfigCenter.getInstance().accessToken
+                // execute blocks this executor thread until the server replies; the lock is not
+                // held here, so logThread can keep appending.
+                val response = service.create(logs,accessToken).execute()
+                if (response.isSuccessful &&  response.body()!=null){
+                    android.util.Log.i("SkyLogManager", "onReportResponse: ${response.body()}")
+                    // Only an explicit true in the body removes the sent entries; an error status,
+                    // an empty body, false or an exception from execute leaves every entry in the
+                    // file for the next report.
+                    if (response.body()!!.response){
+                        removeReported(reportedCount)
                     }
-                } catch (e: Throwable) {
+                }
+            } catch (e: Throwable) {
 
-                }
-            } else {
-                android.util.Log.i("SkyLogManager", "天网日志为空，忽略")
             }
+        } else {
+            android.util.Log.i("SkyLogManager", "天网日志为空，忽略")
         }
     }
 
@@ -154,7 +154,8 @@
     private fun handleLog() {
         // count parses the whole file on each call, so its cost grows with the number of cached
         // entries.
-        val count = SkyLogCacheManager.count()
+        // The lock keeps it from seeing the cache while removeReported is rewriting it.
+        val count = synchronized(lock) { SkyLogCacheManager.count() }
         android.util.Log.i("SkyLogManager", "count: $count")
         if (count >= 5) {
             scheduleReport()
